The body of the animated capture bar spells out the same keep-or-rebuild sequence twice for its two CaptureActions callbacks. The two copies differ only in a group key and a variant number. The microphone callback beside them spreads one yes-or-no question over three numbered flags. A fix to one copy is easily missed in the other, and changed4 or rememberedValue3 say little to a reader. Please have the shared sequence stated once and the microphone check read as a single condition. Behaviour must not change: same group keys, same variants, same order of composer calls, same rebuild rules.

The method e prepares three callbacks and passes them to CaptureScreen.WordLimitSavePanel. Each one follows the same pattern: composer.X opens a group with a fixed key, composer.i is asked about the inputs, composer.N fetches whatever was kept, and a new object is built and stored with composer.j0 if an input changed or if the kept value is T.k_2.a. Then composer.s(false) is called. For the two CaptureActions callbacks the pattern is written out in full each time, and the only real differences are the keys -71324130 and -71321472 and the variants 9 and 10.

That repetition is the main weakness. The locals changed4, changed5, rememberedValue2 and rememberedValue3 exist only because two copies of one idea share a scope. Nothing ties the copies together, so a later adjustment to the rebuild condition could land in one and not the other, and the result would still compile. A reader also has to compare two blocks term by term to learn that they are the same.

I want one private method, rememberCaptureAction, that takes the composer, the group key and the variant and returns the F5.a_2. It reads the view model from the field, since both callbacks use the same one. The two call sites then become one line each, and the key and variant that distinguish them stand side by side. The comment saying that these callbacks depend only on the view model is still worth having, so it stays at the call sites in slightly adjusted wording.

The microphone callback does not fit that method. It watches three inputs, it also takes modeState, and it builds a MicPermissionAction. I considered a more general helper that accepts a precomputed changed flag and a factory, which would cover all three. The trouble is that the flag would have to be computed before the helper opens the group, so the composer.i calls would move ahead of composer.X. The composer probably records those comparisons by position inside the open group, so I do not want to reorder them for the sake of a shorter method. Passing the check in as a second function would preserve the order but would be harder to read than the block it replaces.

So the microphone block stays inline and only its condition gets simpler. Today changed holds the answer for the view model, changed2 adds the context and changed3 adds the launcher. One flag, micInputsChanged, can hold all three joined with |. The operator matters: Java evaluates both sides of | on booleans, left to right, so composer.i still runs for the view model, then the context, then the launcher, exactly as now. With || a changed view model would skip the other two calls, which is what the existing comment warns about, and that comment remains accurate as written.

With the chain gone, the locals captureViewModel, context and activityLauncher only shorten field names, so I read the fields directly. They are final fields of this object, so repeated reads yield the same references. The emptyComposerSlot local goes too, because the helper needs the same marker and would otherwise declare its own. Comparing with T.k_2.a directly also matches the comment above the condition, which already names it that way.

Take a pass where everything has been kept before, and composer.i answers false for the view model, true for the context and false for the launcher. Under the present lines changed is false, changed2 is true and changed3 is true, so a new MicPermissionAction is stored, while changed4 and changed5 are false and both CaptureActions are reused. Under the new lines micInputsChanged is false | true | false, which is true, so the microphone callback is rebuilt, and rememberCaptureAction finds changed false and a kept value on both calls and returns the old objects.

On a first pass composer.N returns T.k_2.a for each callback. Present and new lines alike then build a MicPermissionAction with variant 0, a CaptureActions with 9 and a CaptureActions with 10, whatever composer.i answers. One case deserves care because it looks like an oversight: a new modeState alone does not trigger a rebuild. The comment says so on purpose, and I leave modeState out of the condition, since adding it would change behaviour.

Inside the helper I keep the sequence X, i, N, optional j0, s(false), and call it first for 9 and then for 10, so the composer receives the same calls with the same arguments in the same order. The panel call still receives action, action2 and action3 in their current positions. ActionBarVisibilityContent constructs this class with nine arguments, and neither the constructor nor the signature of e is touched, so that caller needs no change.

A test worth having would use a recording composer, if one can be substituted for T.o_2, which still has to be checked. It should pin the order of group keys, -71352204, -71324130, -71321472, and the three composer.i calls in the first group even when the first answers true. It should also check that a changed view model rebuilds all three callbacks, while a changed launcher alone replaces only the microphone one.

@@ -48,47 +48,40 @@
         boolean booleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
         boolean booleanValue2 = ((Boolean) this.isRecording.getValue()).booleanValue();
         composer.X(-71352204);
-        CaptureViewModel captureViewModel = this.viewModel;
-        boolean changed = composer.i(captureViewModel);
-        Context context = this.context;
         // The inputs are combined with | rather than ||, so composer.i runs for the view model,
         // the context and the launcher on every pass, even after one of them has already reported
         // a change. The mic callback is rebuilt if any of the three changed.
-        boolean changed2 = changed | composer.i(context);
-        d.h_2 activityLauncher = this.permissionLauncher;
-        boolean changed3 = changed2 | composer.i(activityLauncher);
+        boolean micInputsChanged = composer.i(this.viewModel) | composer.i(this.context) | composer.i(this.permissionLauncher);
         Object rememberedValue = composer.N();
-        T.O_2 emptyComposerSlot = T.k_2.a;
         // A stored value equal to T.k_2.a means nothing has been kept yet, so the first pass
         // always builds the callback and later passes reuse it. The mode state is not part of this
         // check, so a new mode state on its own keeps the old callback.
-        if (changed3 || rememberedValue == emptyComposerSlot) {
-            rememberedValue = new MicPermissionAction(captureViewModel, context, activityLauncher, this.modeState, 0);
+        if (micInputsChanged || rememberedValue == T.k_2.a) {
+            rememberedValue = new MicPermissionAction(this.viewModel, this.context, this.permissionLauncher, this.modeState, 0);
             composer.j0(rememberedValue);
         }
         F5.a_2 action = (F5.a_2) rememberedValue;
         composer.s(false);
-        composer.X(-71324130);
-        boolean changed4 = composer.i(captureViewModel);
-        Object rememberedValue2 = composer.N();
-        // These two callbacks depend only on the view model, so a new context or launcher leaves
-        // them as they are.
-        if (changed4 || rememberedValue2 == emptyComposerSlot) {
-            rememberedValue2 = new CaptureActions(captureViewModel, 9);
-            composer.j0(rememberedValue2);
-        }
-        F5.a_2 action2 = (F5.a_2) rememberedValue2;
-        composer.s(false);
-        composer.X(-71321472);
-        boolean changed5 = composer.i(captureViewModel);
-        Object rememberedValue3 = composer.N();
-        if (changed5 || rememberedValue3 == emptyComposerSlot) {
-            rememberedValue3 = new CaptureActions(captureViewModel, 10);
-            composer.j0(rememberedValue3);
-        }
-        F5.a_2 action3 = (F5.a_2) rememberedValue3;
-        composer.s(false);
+        // The other two callbacks depend only on the view model, so a new context or launcher
+        // leaves them as they are.
+        F5.a_2 action2 = rememberCaptureAction(composer, -71324130, 9);
+        F5.a_2 action3 = rememberCaptureAction(composer, -71321472, 10);
         CaptureScreen.WordLimitSavePanel(this.variant, booleanValue, booleanValue2, this.onRecord, this.onStop, action, action2, action3, androidx.compose.foundation.layout.a_2.n(f0.l_2.a, 20, 0.0F, 2), composer, 432, 6);
         return s5.w_2.a;
     }
+
+    // Keeps one CaptureActions callback in the composer group with the given key. It is rebuilt
+    // only when nothing has been kept yet or when the composer reports a changed view model.
+    private F5.a_2 rememberCaptureAction(T.o_2 composer, int groupKey, int actionVariant) {
+        composer.X(groupKey);
+        boolean changed = composer.i(this.viewModel);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == T.k_2.a) {
+            rememberedValue = new CaptureActions(this.viewModel, actionVariant);
+            composer.j0(rememberedValue);
+        }
+        F5.a_2 action = (F5.a_2) rememberedValue;
+        composer.s(false);
+        return action;
+    }
 }
